The feedback test only follows one path: three pictures, a title that is never cleared again, and a check of the first stored entry. A form that insists on a full set of pictures, forgets the title check once content is filled, or sends the same entry twice would still pass. We want the feedback checks to cover a submission with only two pictures, a title emptied after the content is written, and the fact that one submission stores exactly one entry. Every existing check must stay as strict as it is today.

The feedback test today is one long walk through the screen. It taps submit with everything empty, fills the title, taps again, fills the content, picks two pictures and then a third, submits, and compares the stored entry with what was typed. Each step is sensible, but the walk has only one shape, and several faults in the form fit through it.

The first gap is the number of pictures. The test does reach a state with two uploaded pictures, but it never submits from there; it goes straight on to the third. Three is also the point at which the + cell has to vanish, so the only submission is made from a full grid. A form that sends nothing until the grid is full, or that handles only a complete set when it joins the URLs, satisfies every present assertion. Somebody with two screenshots is an ordinary user, so that state deserves a submission of its own.

The second gap is in the validation. The present order is both fields empty, then title filled and content empty. The title check is therefore only ever seen while the content is empty too. If the form complained about the title only when both fields were blank, an empty title with content filled in would go through and the test would not notice.

The third gap is in reading the result. The test takes the entry at index 0 and looks at its fields, but never asks how many entries there are. Suppose the final tap stores the same feedback twice. Under the present lines the entry at index 0 has the title 无法付款, the right opinion and user 10001, so everything passes. With a count next to it, the size is 2 where 1 is expected, and the test fails for the right reason.

For the title I want to clear the field after the content has been typed, tap submit, expect 请输入标题, and put the title back. The position matters because lastToast presumably reports the most recent toast, whichever tap caused it. Just before this step the latest toast is 请输入问题内容, so if the form wrongly accepts the empty title, the old content message is still there and the comparison fails. Had I filled the content right after the very first refusal, the expected text would be the same as the toast already shown, and a stale value could pass for a fresh one.

Keeping that step inside the existing test also preserves something useful: the same screen that refused three times must still upload and submit afterwards. Moving the refusals into a test of their own would look tidier, but it would lose that continuity unless the new test also went through a whole submission. I prefer to leave the sequence whole and lengthen it slightly.

The two-picture case does need its own test, because a submission finishes the screen and the existing test has to go on to three. It logs in with the same account, fills both fields, picks shot1.jpg and shot2.jpg in one go, and waits for two filled entries. Then it checks that the + cell is still in the grid, the counterpart of the existing check that it is gone at three. After submitting it expects its own content text, user 10001, and exactly 1.jpg and 2.jpg. It runs with native graphics for the same reason as its neighbour: the pictures are decoded and compressed for real.

With two tests making the same journey, copying the waits and the URL comparison would be the awkward part. The wait is already written twice, once for two pictures and once for three, with only the number differing. I move it into one private method that takes the count, together with its explanation and the check that the latest dialog is no longer showing. The condition stays the same: the size must equal the count and no entry may be the empty string. A list of size 2 with one empty string in it keeps waiting, as it does now.

Submitting becomes a second shared method, which taps, waits for the screen to finish, checks 提交成功, insists on exactly one stored entry and returns it. Putting the count there means no feedback test can read an entry without also asserting that it is alone. This relies on the store starting each test without feedback. That is probably so, since the present test already takes index 0 as its own entry, but it has to hold for the count of 1 to be right.

The count has a limit that I accept. It is read once the screen is finishing, so a duplicate that arrives later than that could be missed. Waiting a fixed time for something that should not happen would slow down every run and still prove little. Entries sent by an earlier refused tap have the whole upload phase in which to arrive, so those should normally be seen.

The URL comparison takes a count as well and builds the expected list from it: 1.jpg to 3.jpg for three, and 1.jpg and 2.jpg for two. The sort stays, because the uploads may finish in either order. If the second upload finishes first and the stored string names 2.jpg before 1.jpg, the sorted list still equals the expected one. If a third URL slipped in, the lists would have different lengths and the assertion would fail. Building the list in a loop needs ArrayList, so that import comes along. The present test already starts its numbering at 1.jpg, and I expect each test to get a fresh numbering, so the second test can do the same.

I keep the plain split on commas. It ignores trailing empty pieces, so a stored string ending in a stray comma would still be accepted, exactly as now. Making that stricter means deciding what the stored string has to look like at its end, which is a separate question from how many pictures it names, and I do not want to settle it in passing.

What remains to be confirmed by running is whether the form really accepts two pictures. The remaining + cell suggests the third slot is optional, and the two-picture state is already reached today, but nothing in the test settles it yet. If the new case fails there, the form is what needs a look, not the test. Finally, the comment at the top says feedback uploads three pictures; it should say up to three, stored once, so that it matches what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile screens. Personal data shows the stored profile and account status. Editing
  * uploads an avatar and saves a nickname, which a reopened mine tab must also show. Feedback
- * validates its title and content first, then uploads three pictures and stores them with the
- * user's ID.
+ * validates its title and content first, then uploads up to three pictures and stores them once,
+ * with the user's ID.
  */
 package com.pribero.app.mine;
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,27 @@
         assertEquals("新昵称", mineText(R.id.tv_name));
     }
 
+    /** Two pictures are enough: the form must not insist on a full grid. Native graphics again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackWithTwoPicturesStoresJustThose() throws Exception {
+        loginAs("13800000001");
+        FeedBackActivity activity = launch(FeedBackActivity.class);
+        type(activity, R.id.et_title, "无法付款");
+        type(activity, R.id.et_content, "只有两张截图");
+        FeedBackViewModel viewModel = new ViewModelProvider(activity).get(FeedBackViewModel.class);
+        View grid = activity.findViewById(R.id.gridImageView);
+        tap(withText(grid, "+"));
+        pickFromGallery(activity, "shot1.jpg", "shot2.jpg");
+        awaitPictures(viewModel, 2);
+        // One slot is still free, so the + cell must stay in the grid.
+        assertTrue(withText(grid, "+") != null);
+        Store.Feedback feedback = submitOnlyFeedback(activity);
+        assertEquals("只有两张截图", feedback.opinion);
+        assertEquals("10001", feedback.userId);
+        assertImages(feedback, 2);
+    }
+
     /** Native graphics, as the start runs: the pictures are decoded and compressed for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,33 +113,56 @@
         tap(activity, R.id.tv_fill_again);
         assertEquals("请输入问题内容", lastToast());
         type(activity, R.id.et_content, "上传截图后页面没有反应");
+        // An emptied title is refused as well, although the content is filled by now.
+        type(activity, R.id.et_title, "");
+        tap(activity, R.id.tv_fill_again);
+        assertEquals("请输入标题", lastToast());
+        type(activity, R.id.et_title, "无法付款");
 
         FeedBackViewModel viewModel = new ViewModelProvider(activity).get(FeedBackViewModel.class);
         View grid = activity.findViewById(R.id.gridImageView);
         tap(withText(grid, "+"));
         pickFromGallery(activity, "shot1.jpg", "shot2.jpg");
+        awaitPictures(viewModel, 2);
+        tap(withText(grid, "+"));
+        pickFromGallery(activity, "shot3.jpg");
+        awaitPictures(viewModel, 3);
+        // Once three pictures are in, the + cell must be gone from the grid.
+        assertTrue(withText(grid, "+") == null);
+        Store.Feedback feedback = submitOnlyFeedback(activity);
+        assertEquals("无法付款", feedback.title);
+        assertEquals("上传截图后页面没有反应", feedback.opinion);
+        assertEquals("10001", feedback.userId);
+        assertImages(feedback, 3);
+    }
+
+    /** Waits until that many pictures are uploaded, then checks that the dialog is closed. */
+    private void awaitPictures(FeedBackViewModel viewModel, int count) {
         // The wait needs both the right count and no empty entry in imageList, so a list that has
         // grown but still holds an unfilled entry does not pass.
-        idleUntil(() -> viewModel.imageList.size() == 2 && !viewModel.imageList.contains(""));
+        idleUntil(() -> viewModel.imageList.size() == count && !viewModel.imageList.contains(""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(withText(grid, "+"));
-        pickFromGallery(activity, "shot3.jpg");
-        idleUntil(() -> viewModel.imageList.size() == 3 && !viewModel.imageList.contains(""));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Once three pictures are in, the + cell must be gone from the grid.
-        assertTrue(withText(grid, "+") == null);
+    }
+
+    /** Submits the filled form and returns its entry, which must be the only one stored. */
+    private Store.Feedback submitOnlyFeedback(FeedBackActivity activity) throws Exception {
         tap(activity, R.id.tv_fill_again);
         idleUntil(activity::isFinishing);
         assertEquals("提交成功", lastToast());
-        Store.Feedback feedback = backend.feedback().get(0);
-        assertEquals("无法付款", feedback.title);
-        assertEquals("上传截图后页面没有反应", feedback.opinion);
-        assertEquals("10001", feedback.userId);
-        String base = backend.baseUrl() + "uploads/";
+        assertEquals(1, backend.feedback().size());
+        return backend.feedback().get(0);
+    }
+
+    /** Checks that the entry holds exactly the first count uploads, from 1.jpg on. */
+    private void assertImages(Store.Feedback feedback, int count) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(backend.baseUrl() + "uploads/" + i + ".jpg");
+        }
         // The uploads may finish in any order, so the comma-joined URLs are sorted before being
-        // compared with 1.jpg to 3.jpg.
+        // compared.
         List<String> images = Arrays.asList(feedback.image.split(","));
         Collections.sort(images);
-        assertEquals(Arrays.asList(base + "1.jpg", base + "2.jpg", base + "3.jpg"), images);
+        assertEquals(expected, images);
     }
 }
